The plain-text document kind always ends an appended line with a bare newline, whatever the file uses. A CRLF file that is opened, appended to and saved comes back with mixed line endings, and a host has no way to choose otherwise. The type's preferences can already name the character encoding. They should also be able to name the line ending that appended lines get: LF, CRLF, CR, or the platform's own. LF stays the default, so existing documents, configurations and the example's output are unchanged. An unknown name should fail clearly rather than be guessed.

Today `TextDocument.append` appends the line and then a hard-coded `'\n'` to `impl`, the `StringBuilder` behind the document, and marks the document changed. Nothing about the type or its preferences affects that character. By contrast, `TextType.getCharset` already reads the `encoding` key from `getPreferences()` and falls back to UTF-8. `preferencesInit` seeds that key, so a host that wants another encoding has an obvious place to say so. Line endings have no such place. A file read through `basicCreateFromLocator` keeps whatever endings it had, because `Files.readString` does not touch them. The first appended line then mixes a lone LF into a CRLF file.

I want the same pattern as the encoding: a preference on the type that names the line ending, read when a line is appended. I'll use the key `lineEnding`. Its values are names rather than the raw characters: `LF`, `CRLF`, `CR`, and `NATIVE` for `System.lineSeparator()`. Storing literal control characters in a preferences store is awkward to read and edit, and it depends on how the store escapes them. Short names match how people talk about line endings and survive any store. Case and surrounding blanks shouldn't matter, so the name is trimmed and upper-cased with `Locale.ROOT`. Under a Turkish default locale, `toUpperCase()` with no argument would not give `NATIVE` from `native`. That means a new `java.util.Locale` import.

The lookup belongs on `TextType`, beside `getCharset`, as a package-private `getLineSeparator`. The type owns the preferences, and the save functor already reaches the charset the same way, through `((TextType) text.getType()).getCharset()`. A missing key falls back to `LF`, which is what `append` does today. An unknown name throws `IllegalArgumentException` with the offending text quoted. That mirrors `Charset.forName`, which throws for an unknown encoding instead of silently choosing one. Guessing a separator from an invalid name would quietly corrupt files, which is the very problem being fixed.

On the document side, `append` should not cast blindly. I'm adding a public `getLineSeparator` to `TextDocument` that asks its type. If the type is a `TextType` it delegates; otherwise it returns `"\n"`. `TextDocument`'s constructor accepts any `IDocumentType`, so a document built over some other type must not start throwing `ClassCastException` on `append`. Making this method public also lets a host that builds text itself end its own lines the same way `append` does.

I considered normalising line endings when a file is read, converting everything to the chosen ending in `basicCreateFromLocator`. That would change the content of every opened document, and with it what `getImpl` returns and what a save writes, even for documents nobody appends to. It is a much larger change in behaviour than the task asks for. Detecting the ending from the file's existing text is another option. It can't work for new, empty documents from `basicCreateNew`, and it is ambiguous for files with mixed or no line breaks. An explicit preference, read the same way as the encoding, is predictable and leaves existing text alone.

`preferencesInit` seeds `lineEnding` with `LF` next to the existing `encoding` entry, so the key shows up wherever a host browses or edits the type's preferences. Seeding the default value changes nothing in behaviour, because the lookup's fallback is also `LF`. The `encoding` entry stays as it is, and a test reads that value back. The comment there gets updated to say it seeds both.

Here is an example under the default. A file holding `one\ntwo\n`, opened and given `append("appended by TextExample")`, ends up as `one\ntwo\nappended by TextExample\n` both today and afterwards. The separator resolves to `LF` from the seeded or default preference, which gives `"\n"`. That is exactly the string the end-to-end test running `main` compares against the saved target, so that expectation still holds.

Now an example with the preference set to `crlf`. A document over `one\r\n` given `append("x")` becomes `one\r\nx\n` today. Afterwards it becomes `one\r\nx\r\n`, because `crlf` trims and upper-cases to `CRLF`, which maps to `"\r\n"`. With `lineEnding` set to `unix`, today's code would append `x\n`. The new code throws `IllegalArgumentException` with the message `unknown line ending 'unix'` before touching `impl`. Because the separator is computed in the argument of the second `append` call, the line text has already been appended to the builder at that point. To keep a failed append from leaving half a line, I resolve the separator first and only then write both pieces. I'll make sure the new `append` does that.

The error only surfaces when a line is appended, not when the type is configured or a document is opened. Opening and saving a document never calls the lookup, so a bad preference can't stop a host from reading or writing files. That is deliberate: the setting only matters for appended lines, and it is read at that moment. Changing the preference therefore affects the next `append` on any open document of that type, without reopening it.

Nothing else in the type needs to follow. The save functor writes `text.getImpl()` as it stands, so the separators already in the builder are written unchanged. `basicCreateFromImpl` wraps the given text as before. `main` keeps its output, since only `append`'s separator could differ, and that stays `"\n"` under the configuration it registers. Registration through `CONFIGURATION` and the `preferences='text'` attribute is untouched. The renamed-id variant built from that constant in the type tests still configures the same way.

A test should pin down a few things. The seeded preference reads back `LF`. With `CRLF`, `CR` and `NATIVE` set on the type's preferences, `append` ends a line with `"\r\n"`, `"\r"` and `System.lineSeparator()`. Lower case and blanks around the name are accepted. An unknown name throws `IllegalArgumentException` and leaves the document's text and changed flag exactly as they were. The existing end-to-end expectation of `one\ntwo\nappended by TextExample\n` keeps guarding the default.

The header comment and the class javadoc both describe what the example shows. They get a sentence saying appended lines end with the line ending named in the type's preferences. Otherwise the header would still suggest only the charset comes from there.

@@ -1,7 +1,9 @@
 /*
  * Shows how a host adds a document kind. TextType makes TextDocument instances over a
- * StringBuilder and reads files with the charset named in its preferences; TextSaveFunctor writes
- * them back. register parses CONFIGURATION into a DocumentTypeProxy, installs it in the outlet
+ * StringBuilder and reads files with the charset named in its preferences; appended lines end with
+ * the line ending (LF, CRLF, CR or NATIVE) that its preferences name under lineEnding.
+ * TextSaveFunctor writes them back. register parses CONFIGURATION into a DocumentTypeProxy,
+ * installs it in the outlet
  * with an extension and a MIME type, and binds the save operation to TextDocument. main then opens
  * a file through LocatorDocumentProxy, appends a line and saves to a second path.
  */
@@ -27,11 +29,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * A host's part: a plain-text document kind, registered from an XML configuration element.
  * <p>
- * Usage: TextExample FILE TARGET opens FILE, appends a line and saves it to TARGET.
+ * Usage: TextExample FILE TARGET opens FILE, appends a line and saves it to TARGET. The appended
+ * line ends with the type's line ending, LF unless the lineEnding preference names another.
  */
 public class TextExample {
 
@@ -43,10 +47,20 @@
 		}
 
 		public void append(String line) {
+			// The separator is resolved first, so an unknown line ending throws before the text
+			// changes.
+			String separator = getLineSeparator();
 			// impl is the StringBuilder given to the constructor; marking the document changed
 			// fires the ATTR_CHANGED event.
-			impl.append(line).append('\n');
+			impl.append(line).append(separator);
 			setChanged(true);
+		}
+
+		/** The separator that append puts after each line, taken from the type's preferences. */
+		public String getLineSeparator() {
+			IDocumentType type = getType();
+			// A document whose type is not a TextType keeps the plain newline.
+			return type instanceof TextType ? ((TextType) type).getLineSeparator() : "\n";
 		}
 
 		/** After a save the document lives at the target and is unchanged. */
@@ -97,6 +111,27 @@
 			return Charset.forName(getPreferences().get("encoding", "UTF-8"));
 		}
 
+		/**
+		 * The line ending named by the lineEnding preference: LF, CRLF, CR or NATIVE, in any case
+		 * and with blanks around it ignored. Uses LF when the preferences name none.
+		 */
+		String getLineSeparator() {
+			String name = getPreferences().get("lineEnding", "LF");
+			switch (name.trim().toUpperCase(Locale.ROOT)) {
+			case "LF":
+				return "\n";
+			case "CRLF":
+				return "\r\n";
+			case "CR":
+				return "\r";
+			case "NATIVE":
+				return System.lineSeparator();
+			default:
+				// Like an unknown encoding, an unknown line ending is an error rather than a guess.
+				throw new IllegalArgumentException("unknown line ending '" + name + "'");
+			}
+		}
+
 		@Override
 		protected String getDefaultDefaultExtension() {
 			return "txt";
@@ -115,8 +150,10 @@
 		@Override
 		protected void preferencesInit(IPreferences preferences) {
 			// Seeds the preferences that the element's preferences attribute selects;
-			// CommonDocumentTypeTest reads this value back.
+			// CommonDocumentTypeTest reads the encoding back. The line ending is seeded with its
+			// default so that hosts find the key.
 			preferences.put("encoding", "UTF-8");
+			preferences.put("lineEnding", "LF");
 		}
 	}
 
